The two shop-joining tests repeat their own mechanics. Each one spells out how the activity is launched on a destination. The filled-form test also writes out the search for the submit button four times and confirms every date and time row one half at a time. After each photo pick, a separate wait must be remembered. The steps of the application get lost among the plumbing, and any change to it has to be made in several places. Each of these mechanics should be stated once, with the same steps, waits, wait names and checks as today.

Both tests build NavigationActivity through Robolectric with an Intent whose "type" extra holds a destination id. The first passes R.id.shopJoinFragment and keeps the controller, because it destroys it at the end. The second passes R.id.shopJoinApplyFragment and goes straight on to get(). The only real difference is the id, yet the class name appears twice in each launch, and the comment explaining the extra sits only in the first test.

The larger repetition is in the filled-form test. The submit button is a row of the list, found by comparing ids with R.id.tv_submit. That comparison is written four times: in the wait for "the form", in the first click, in the wait for "the form again", and in the last click. The two waits also repeat the check that the current page is a ShopJoinApplyFragment. If the button's id or the way it is bound ever changes, four lines have to move together.

For the launch I want one private function on the class that takes the destination id and returns the controller after setup(). Returning the controller rather than the activity matters, since the first test still needs it for destroy(), while the second can call get() on the result. The second test builds its Intent from app, which is RuntimeEnvironment.getApplication() held in a local, so using that call directly inside the shared function gives the same context. The permissions and initTripartite() still come before the launch in that test.

For the submit button I keep one local lookup that filters the views by id, and build two small helpers on it. The wait asks whether there is any match and whether the page is the form; the click takes the first match. I considered a nullable lookup with a non-null assertion at the click, but that would turn a missing button into a null pointer failure, where first reports no matching element today. Filtering keeps the same kind of failure and clicks the same view. The page check stays on the left of the and, because rows() casts the current page and would throw while the locate page is showing.

The wheel helper takes a title and a half, and the test always calls it in pairs: R.id.linear, then R.id.linear_item2, for both the start date and the start time. I fold the pair into the helper, which loops over the two ids in that order. The row is still looked up afresh for every half, which I want to keep in case confirming the first half rebinds the row. Taking "*营业开始时间:" as an example, today two calls open and confirm two popups, linear first; afterwards one call opens and confirms the same two popups in the same order.

The photo helper has a gap of a different sort. It answers the started activity with the file's Uri and returns, and the caller then has to add a wait for the form to hold the result. Submitting without that wait would probably race the upload. I let the helper take the condition that says the photo has arrived, and wait on it as its last step. A pick then cannot be written without saying what shows that it worked.

The wait's name can come from the name already passed for the picture. With "door" the present lines write door.png and then wait for "the door photo"; the new helper writes the same file and builds "the door photo" from that argument. With "inside" it gives "the inside photo". A timeout therefore names the same thing as before. The second pick still looks up its grid cell only after the first wait is over, because the calls remain separate statements.

I leave the arrival conditions themselves alone. The door condition calls toString() on a map value, so a missing key would give the text "null" and pass at once; whether dataMap always starts with an empty headerphoto would have to be checked in the form. Altering that is a question of what the test demands, not of duplication, so it does not belong here.

The comments have to follow. The explanation of the "type" extra moves to the shared launch function, and the one about the submit row moves to the lookup. The photo helper's comment has to mention the wait, and the wheel comment now describes both halves. The remark that the door photo is picked once dataMap holds a value reads better as the photo having arrived, since the condition now sits inside the pick.

No new test is called for, as these are the tests, and their assertions stay as they stand. What has to hold is the sequence: an empty submit first, the form found again after the locate page, two halves confirmed per row, each photo awaited before the next step, and then the final submit. I keep the helpers that depend on page() and app local to the test, and only the launch, which both tests need, goes up to the class.

@@ -70,12 +70,14 @@
         fun stop() = backend.stop()
     }
 
+    // Starts NavigationActivity on the given destination; the "type" extra holds the destination
+    // id that it opens on.
+    private fun openOn(destination: Int) = Robolectric.buildActivity(NavigationActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java).putExtra("type", destination)).setup()
+
     @Test
     fun theApplicationOpensOnlyOnceTheAgreementIsTicked() {
-        // The "type" extra holds the destination id that NavigationActivity opens on.
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java).putExtra("type", R.id.shopJoinFragment)
-        ).setup()
+        val controller = openOn(R.id.shopJoinFragment)
         val activity = controller.get()
         val nav = Navigation.findNavController(activity, R.id.navigation)
         val next = activity.findViewById<View>(R.id.btn_next)
@@ -103,8 +105,7 @@
         // picking and the locate page find them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java,
-            Intent(app, NavigationActivity::class.java).putExtra("type", R.id.shopJoinApplyFragment)).setup().get()
+        val activity = openOn(R.id.shopJoinApplyFragment).get()
         // Returns the navigation host's primary child fragment, i.e. whichever destination is
         // showing when it is called.
         fun page() = activity.supportFragmentManager.findFragmentById(R.id.navigation)!!.childFragmentManager.primaryNavigationFragment
@@ -115,25 +116,32 @@
         fun row(title: String) = views(rows()).first { r -> r.parent == rows() && texts(r).contains(title) }
         // Types text into the first EditText of the titled row.
         fun fill(title: String, text: String) = views(row(title)).filterIsInstance<EditText>().first().setText(text)
-        // Clicks a photo button, writes an 8x8 PNG to the cache directory, and answers the
-        // activity that the click started with RESULT_OK and the file's Uri.
-        fun pick(button: View, name: String) {
+        // Clicks a photo button, writes an 8x8 PNG to the cache directory, answers the activity
+        // that the click started with RESULT_OK and the file's Uri, and waits until the form holds
+        // the photo, which arrived tells.
+        fun pick(button: View, name: String, arrived: () -> Boolean) {
             button.performClick()
             val picture = File(app.cacheDir, "$name.png").apply {
                 outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            waitFor("the $name photo") { arrived() }
         }
-        // Opens one half of a row's picker (R.id.linear or R.id.linear_item2) and confirms the
-        // latest popup with tv_verify, which keeps whatever value the wheel shows.
-        fun wheel(title: String, half: Int) {
+        // Opens both halves of a row's picker in turn (R.id.linear, then R.id.linear_item2) and
+        // confirms each latest popup with tv_verify, which keeps whatever value the wheel shows.
+        fun wheels(title: String) = listOf(R.id.linear, R.id.linear_item2).forEach { half ->
             row(title).findViewById<View>(half).performClick()
             shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_verify).performClick()
         }
-        // The submit button is itself a row of the list, so the wait needs both the form page and
-        // that row to be bound.
-        waitFor("the form") { page() is ShopJoinApplyFragment && views(rows()).any { it.id == R.id.tv_submit } }
-        views(rows()).first { it.id == R.id.tv_submit }.performClick()
+        // The submit button is itself a row of the list, so nothing is found until it is bound.
+        fun submitButtons() = views(rows()).filter { it.id == R.id.tv_submit }
+        // The wait needs both the form page and its submit row; the page is checked first because
+        // rows() only works on the form.
+        fun waitForForm(what: String) = waitFor(what) { page() is ShopJoinApplyFragment && submitButtons().any() }
+        fun submit() = submitButtons().first().performClick()
+
+        waitForForm("the form")
+        submit()
         waitFor("a toast") { toastText() != null }
         // An empty form stops at the first required field, the shop name, and only toasts.
         assertEquals("请输入店铺名称", toastText())
@@ -151,26 +159,27 @@
         // consLocate returns to the form with the fix; the next wait confirms this by the submit
         // row appearing again.
         locate.binding.consLocate.performClick()
-        waitFor("the form again") { page() is ShopJoinApplyFragment && views(rows()).any { it.id == R.id.tv_submit } }
+        waitForForm("the form again")
 
         fill("*店铺名称:", "康宁药房"); fill("*主营项目:", "药房"); fill("*具体地址:", "文三路1号")
         fill("*法人姓名:", "李四"); fill("*电话:", "13200000012"); fill("*营业执照编码:", "91330100")
         // Both halves of each date and time row are confirmed; the kept record later shows 1 for
         // bussiness_week and 2022-01-01 08:00:00 for the start time.
-        wheel("*营业起始日:", R.id.linear); wheel("*营业起始日:", R.id.linear_item2)
-        wheel("*营业开始时间:", R.id.linear); wheel("*营业开始时间:", R.id.linear_item2)
+        wheels("*营业起始日:"); wheels("*营业开始时间:")
         // form is taken after the return from the locate page, so dataMap and photoData belong to
         // the page that is submitted.
         val form = page() as ShopJoinApplyFragment
-        pick(row("*门头照:").findViewById(R.id.cons_iv), "door")
-        // The door photo is picked once dataMap holds a non-empty headerphoto value.
-        waitFor("the door photo") { form.dataMap["headerphoto"].toString().isNotEmpty() }
+        // The door photo has arrived once dataMap holds a non-empty headerphoto value.
+        pick(row("*门头照:").findViewById(R.id.cons_iv), "door") {
+            form.dataMap["headerphoto"].toString().isNotEmpty()
+        }
         // The inside photo goes through the first cell of the nested rlv_photo grid and lands in
         // photoData[0].
-        pick(row("*内部环境照片:").findViewById<RecyclerView>(R.id.rlv_photo).getChildAt(0), "inside")
-        waitFor("the inside photo") { form.photoData[0].image.isNotEmpty() }
+        pick(row("*内部环境照片:").findViewById<RecyclerView>(R.id.rlv_photo).getChildAt(0), "inside") {
+            form.photoData[0].image.isNotEmpty()
+        }
 
-        views(rows()).first { it.id == R.id.tv_submit }.performClick()
+        submit()
         // A successful submit finishes the activity, which is the signal that the application was
         // sent.
         waitFor("the application sent") { activity.isFinishing }
